The theme builder repeats the same pressed/default pattern by hand many times. Each key background list and each label color list is built in full: one state for pressed, then an empty state set that matches everything else. It also keeps a shared `testValue` array just to stand in for the default state. This makes the method long and easy to get wrong: a slip in one copy, such as a swapped order, would silently change how keys look when pressed. The lists should be built one consistent way, and every key background, label color and more-keys color must look exactly as it does now.

`createTheme` builds three `StateListDrawable`s by hand: the letter keys, the functional keys and the more-keys key background. Each one gets a `state_pressed` entry and then a `new int[0]` entry, in that order. It builds five `ColorStateList`s the same way: letter colors, the first functional colors, the more-keys text colors, and the later functional and icon colors. Those take a two-row state array of `state_pressed` and `testValue`, plus a matching two-element color array. The only thing that varies between all these copies is the pair of values: what to show when pressed and what to show otherwise. The rest is boilerplate copied again and again.

Order matters here, and a comment near `testValue` explains why. An empty state set matches every state, and both list types take the first match, so the pressed entry has to come first. That rule lives in eight separate places today. Someone adding another key style has to copy the pattern once more and remember the order each time. Putting the pattern in one place states the rule once and makes a wrong order impossible at the call sites.

I will add two small private static helpers, placed just before `createTheme`. One takes a pressed and a normal `Drawable` and returns the `StateListDrawable`. The other takes a pressed and a normal color and returns the `ColorStateList`. The first-match comment moves onto the helpers, since that is now where the order is decided. They are private and static because `createTheme` is static and nothing outside needs them. This keeps the public surface unchanged, so the call through `createTheme(getContext(), config)` in the fragment behaves as before.

I also considered a single generic helper, or passing raw state arrays around, but the two list types share no useful base type for building. A state-array parameter would just bring back the noise I am removing. The font and sound resets at the top of the method are duplicated too, but they are a different concern, so I leave them alone.

With the helpers in place, `testValue` and the locals `list`, `listff` and `tt` are no longer needed, and I drop them. The call sites keep the exact value expressions, including the nested ternaries on `keyShape.selected` and `keyShape.enabled`, so every selected color stays the same. Each `ColorStateList` now gets its own empty array instead of sharing `testValue`. That makes no difference, because the list only reads the states.

Aliasing needs care. Today `iconColors` first points at the same object as `functionalColors`, and `functionalColorsAlt` is copied from `iconColors`. Those assignments stay, so `functionalColorsAlt` still holds the first functional list. Later, `functionalColors` and `iconColors` are replaced by two separate lists that both use `funcKeyLabelColor.value`. I call the helper twice there, so they stay two distinct objects, as they are now. The constant-state copies for the Alt and extra backgrounds read `functionalKeys` and `letterKeys` from the theme fields, not from the locals, so they still work after the locals are gone.

Here are two examples. Suppose `keyLabelColors.first` is 0xFFFFFFFF. Today the letter colors list maps pressed to 0xFFFFFFFF and every other state to 0xFFFFFFFF. The helper called with that value twice gives the same two entries in the same order. Now suppose `keyShape.selected` is true and `enabled` is false. The more-keys text colors are then `keyColors.fifth` when pressed and `keyColors.fourth` otherwise, both before and after the change. The letter key background still shows `indicator` when pressed and `track` otherwise.

A test should check, for one sample config, that each list returns its pressed value for a `state_pressed` state set and its normal value for an empty state set. That covers the letter, functional, more-keys text and icon colors. It should also check the letter, functional and more-keys backgrounds the same way, and that `functionalColors` and `iconColors` are different instances at the end of the method.

@@ -47,6 +47,25 @@
     public AppThemeProvider(Context context) {
         super(context);
         this.context3 = context;
+    }
+
+    // An empty state set matches every state, so each list puts it after the pressed entry;
+    // StateListDrawable and ColorStateList both take the first match.
+    private static StateListDrawable pressedStates(Drawable pressed, Drawable normal) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private static ColorStateList pressedColors(int pressed, int normal) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[0]
+                },
+                new int[]{pressed, normal}
+        );
     }
 
     /**
@@ -124,20 +143,9 @@
         theme.backgroundAlpha = (100 - pref.transparency) * 255 / 100;
         theme.topBarStyle.iconColor = theme.topBarStyle.textColor = colorScheme.topMenuColor;
 
-        // An empty state set matches every state, so each list puts it after the pressed entry;
-        // StateListDrawable and ColorStateList both take the first match.
-        int[] testValue = new int[0];
-
         theme.keyBackgrounds = new KeyboardTheme.KeyBackgrounds();
-        StateListDrawable list = new StateListDrawable();
-        list.addState(new int[]{android.R.attr.state_pressed}, indicator);
-        list.addState(new int[0], track);
-        theme.keyBackgrounds.letterKeys = list;
-
-        StateListDrawable listff = new StateListDrawable();
-        listff.addState(new int[]{android.R.attr.state_pressed}, npdi);
-        listff.addState(new int[0], patch);
-        theme.keyBackgrounds.functionalKeys = listff;
+        theme.keyBackgrounds.letterKeys = pressedStates(indicator, track);
+        theme.keyBackgrounds.functionalKeys = pressedStates(npdi, patch);
 
         // The Alt and extra backgrounds come from each source's constant state, so they are
         // separate drawables that share that state. Mutate one before changing it if the others
@@ -149,28 +157,15 @@
 
         theme.keyLabelColors = new KeyboardTheme.KeyLabelColors();
         // Letter labels keep keyLabelColors.first whether pressed or not.
-        theme.keyLabelColors.letterColors = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        testValue
-                },
-                new int[]{pref.keyLabelColors.first, pref.keyLabelColors.first}
-        );
+        theme.keyLabelColors.letterColors = pressedColors(pref.keyLabelColors.first, pref.keyLabelColors.first);
         // The pressed color is the background's accentColor when the key shape is not selected.
         // Otherwise it is keyColors.fifth if disabled and keyColors.fourth if enabled. This list and
         // iconColors are replaced with funcKeyLabelColor further down, but functionalColorsAlt keeps
         // this one.
-        theme.keyLabelColors.functionalColors = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        testValue
-                },
-                new int[]{
-                        !pref.keyShape.selected ? pref.background.accentColor
-                                : !pref.keyShape.enabled ? pref.keyColors.fifth : pref.keyColors.fourth
-                        , pref.getKeyAccentColor()
-                }
-        );
+        theme.keyLabelColors.functionalColors = pressedColors(
+                !pref.keyShape.selected ? pref.background.accentColor
+                        : !pref.keyShape.enabled ? pref.keyColors.fifth : pref.keyColors.fourth,
+                pref.getKeyAccentColor());
 
         // iconColors points to this same list until it is replaced further down.
         theme.keyLabelColors.iconColors = theme.keyLabelColors.functionalColors;
@@ -179,26 +174,16 @@
 
         theme.moreKeysStyle = new KeyboardTheme.MoreKeysStyle();
         theme.moreKeysStyle.panelBackground = ripple;
-        StateListDrawable tt = new StateListDrawable();
-        tt.addState(new int[]{android.R.attr.state_pressed}, indicator2);
-        tt.addState(new int[0], track2);
-        theme.moreKeysStyle.keyBackground = tt;
+        theme.moreKeysStyle.keyBackground = pressedStates(indicator2, track2);
 
         // An unselected shape uses shadowColor in both states. A selected shape swaps fourth and
         // fifth: when disabled it shows fifth when pressed and fourth otherwise, and when enabled
         // it shows fourth when pressed and fifth otherwise.
-        theme.moreKeysStyle.textColors = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        testValue
-                },
-                new int[]{
-                        !pref.keyShape.selected ? pref.background.shadowColor
-                                : !pref.keyShape.enabled ? pref.keyColors.fifth : pref.keyColors.fourth
-                        , !pref.keyShape.selected ? pref.background.shadowColor
-                                : !pref.keyShape.enabled ? pref.keyColors.fourth : pref.keyColors.fifth
-                }
-        );
+        theme.moreKeysStyle.textColors = pressedColors(
+                !pref.keyShape.selected ? pref.background.shadowColor
+                        : !pref.keyShape.enabled ? pref.keyColors.fifth : pref.keyColors.fourth,
+                !pref.keyShape.selected ? pref.background.shadowColor
+                        : !pref.keyShape.enabled ? pref.keyColors.fourth : pref.keyColors.fifth);
 
         theme.keyPreview = new KeyboardTheme.KeyPreview();
         theme.keyPreview.background = moreKeysKeyPreview;
@@ -223,27 +208,9 @@
 
         // From here on, functional labels and icons show funcKeyLabelColor.value whether pressed
         // or not.
-        theme.keyLabelColors.functionalColors = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        testValue
-                },
-                new int[]{
-                        pref.funcKeyLabelColor.value,
-                        pref.funcKeyLabelColor.value
-                }
-        );
-
-        theme.keyLabelColors.iconColors = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        testValue
-                },
-                new int[]{
-                        pref.funcKeyLabelColor.value,
-                        pref.funcKeyLabelColor.value
-                }
-        );
+        theme.keyLabelColors.functionalColors = pressedColors(pref.funcKeyLabelColor.value, pref.funcKeyLabelColor.value);
+
+        theme.keyLabelColors.iconColors = pressedColors(pref.funcKeyLabelColor.value, pref.funcKeyLabelColor.value);
 
         // SRC_IN replaces each drawable's color with funcKeyLabelColor while keeping its alpha
         // shape. Only shift, action and delete are tinted, so the lock, space, enter, comma and
